The rating pop-up gives its host no way to learn how it ended. The host that shows it cannot tell whether the user went to the store, chose to send feedback, or backed out, so it cannot decide whether to ask again later or record the outcome. The host should be able to register a callback and receive exactly one outcome for each dialog: rated, feedback, or cancelled. A back press or an outside dismiss should count as cancelled. Hosts that never register anything should see no change in behaviour.

Today the dialog keeps everything to itself. The constructor wires the first-step listeners. `showRatePrompt` and `showFeedbackPrompt` swap in second-step listeners. Each of those ends with `PopRateDialog.this.dismiss()`, and the `dismiss()` override only calls `super.dismiss()`. Nothing leaves the class. A caller that builds `new PopRateDialog(activity)` and shows it gets no signal about which path the user took. That is the gap: the dialog exists to collect a rating decision, but the decision is thrown away.

I want a small public callback interface with one method that takes an int outcome, plus three public constants: `RESULT_RATE`, `RESULT_FEEDBACK` and `RESULT_CANCEL`. I prefer a single method with a code over three separate methods. Hosts then implement one method, and a later outcome can be added without breaking their implementations. A setter installs the listener. The constructor keeps its signature, so `new PopRateDialog(activity)` compiles and behaves as today when no listener is set.

The cancel case is the tricky one. A user can leave in three ways: the secondary "cancel" button in either second step, the back key, or a host calling `dismiss()` directly. On Android, cancelling via back ends in `dismiss()`, and both second-step secondary buttons already call `dismiss()`. So the existing empty override is the single place every exit passes through. I report `RESULT_CANCEL` there and leave the two secondary listeners untouched. They still just dismiss, and the cancel outcome falls out of the override.

The positive outcomes must then win over that cancel. A private `reportResult` helper sets a `resultReported` flag and forwards to the listener only the first time it is called. The rate button reports `RESULT_RATE` right after `StoreUtils.openStorePage` and before dismissing. The feedback button reports `RESULT_FEEDBACK` after whichever remote-config branch ran and before dismissing. When `dismiss()` then calls `reportResult(RESULT_CANCEL)`, the flag makes it a no-op. The flag is set even when no listener is registered. That keeps the rule simple: one outcome per dialog instance, decided by the first exit.

Consider two examples. A user taps the primary button twice. Today the store page opens and the dialog closes with no signal. With the new lines the listener receives `onRateResult(1)` once, and the later cancel report from `dismiss()` is suppressed. A user presses back while the first step is still showing. Today the dialog closes silently. With the new lines the listener receives `onRateResult(3)`. If the user picks feedback and `sendFeedbackEmail` falls back to `FeedbackDialog` because no mail app exists, the result is still `RESULT_FEEDBACK` (2). The user did choose feedback, and the fallback is an implementation detail of delivery.

There are edge cases worth stating. A dialog instance that is dismissed and then shown again will not report a second time, because the flag is never reset. Reusing an instance is odd anyway, since the views are already in their second-step state, and the known callers construct a fresh dialog each time. A listener set after the outcome has happened gets nothing. Calling `dismiss()` more than once is harmless. Callbacks from the click handlers run on the main thread, but a cancel reported from `dismiss()` runs on whichever thread calls `dismiss()`.

Nothing else in the class needs to change. `sendFeedbackEmail`, the window setup and the remote-config reads stay as they are. The constructor comment about outside taps remains true, and the header comment's claim that each second-step button ends by dismissing still holds. I add a short comment in the override explaining why it reports a cancel, so nobody later removes it as pointless.

A test should pin down a few things. Clicking primary then primary yields exactly one call with `RESULT_RATE`. Primary then secondary yields one `RESULT_CANCEL`. Secondary then primary yields one `RESULT_FEEDBACK`. Calling `cancel()` on a freshly shown dialog yields one `RESULT_CANCEL`. A dialog with no listener still dismisses without throwing in every path.

@@ -27,6 +27,21 @@
   private TextView primaryButton;
   private TextView secondaryButton;
   private TextView messageView;
+
+  /** Outcome passed to {@link OnRateResultListener#onRateResult(int)} when the user chose to rate. */
+  public static final int RESULT_RATE = 1;
+  /** Outcome passed when the user chose to send feedback. */
+  public static final int RESULT_FEEDBACK = 2;
+  /** Outcome passed when the dialog closed by cancel, back press or a direct dismiss. */
+  public static final int RESULT_CANCEL = 3;
+
+  private OnRateResultListener resultListener;
+  private boolean resultReported;
+
+  /** Receives the single outcome of this dialog, reported once before it closes. */
+  public interface OnRateResultListener {
+    void onRateResult(int result);
+  }
 
   public PopRateDialog(Context context) {
     super(context, R.style.AppTheme_PopUpDialog);
@@ -62,6 +77,21 @@
     });
   }
 
+  public void setOnRateResultListener(OnRateResultListener listener) {
+    this.resultListener = listener;
+  }
+
+  // Only the first outcome counts, so the cancel reported by dismiss() after a button is ignored.
+  private void reportResult(int result) {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    if (resultListener != null) {
+      resultListener.onRateResult(result);
+    }
+  }
+
   /**
    * Reuses the same views for the second step and swaps both click listeners. A second press on
    * the primary button opens the store page for this app's own package name and closes the dialog.
@@ -74,6 +104,7 @@
       @Override public void onClick(View v) {
         StoreUtils.openStorePage(getContext(),
             getContext().getApplicationContext().getPackageName());
+        reportResult(RESULT_RATE);
         PopRateDialog.this.dismiss();
       }
     });
@@ -100,6 +131,7 @@
         } else {
           new FeedbackDialog2(getContext()).show();
         }
+        reportResult(RESULT_FEEDBACK);
         PopRateDialog.this.dismiss();
       }
     });
@@ -142,6 +174,9 @@
   }
 
   @Override public void dismiss() {
+    // Back press, the cancel buttons and host-driven closes all end here, so they count as cancel
+    // unless a button already reported its outcome.
+    reportResult(RESULT_CANCEL);
     super.dismiss();
   }
 }
